The industry list can only have a row marked as selected by its position. A screen that remembers an industry by name, for example when a user comes back to change an earlier choice, has to work out the row itself and ask for a redraw. Let callers mark the selection by industry name, in either language, and learn which row it is, or that none matches.

The only way to choose the highlighted row from outside is setCurrentItem, which stores an int and stops there. Its own comment says it does not redraw. A caller that kept an industry's name rather than its index therefore has to search the list it supplied, pass the index in, and then trigger a redraw. An index is also a poor thing to remember, because it means something else as soon as the list is ordered differently. The name is the natural key, and Industry already offers it through getName and getEnName.

I want the lookup inside the adapter, since it holds the list and owns currentItem. Changing setCurrentItem to redraw would be tempting, but the click handler goes through it and already redraws by itself, so I leave that method and its comment alone and add a separate entry point that selects and redraws in one call. I compare against both names instead of only the one on screen: row text follows the stored language, so a name saved under one language would otherwise stop matching after a switch. Accepting an Industry object is another option, but that would rest on how Industry defines equality, which I would have to check first.

Take a list whose third row has getName "金融" and getEnName "Finance". Today a caller holding "Finance" can only reach that row by finding out that it is 2, calling setCurrentItem(2) and redrawing. With the new method, passing either "Finance" or "金融" stores 2 in currentItem, redraws and returns 2, which the caller can use to scroll there. Passing "Fin" returns -1, because the match is exact.

A miss needs a decision. Leaving the earlier selection in place would keep a row red that has nothing to do with the requested name, so I store -1, which no row position equals, and the redraw then shows no selection. A null or empty name takes the same path. Skipping the search for an empty string matters because an industry without a translation might carry an empty English name and be picked by accident. If two rows share a name, the first wins. The loop is bounded by getItemCount, so a call made before there are any rows should also yield -1; the name is not kept for later, and the comment tells callers to supply the list first.

Tests should pin down a match on each of the two names, the first-row rule for duplicates, and -1 for an unknown, null or empty name, each time checking that getCurrentItem agrees with the returned value. One case should start from an existing selection and confirm that a miss clears it. The class comment describes the red row as the tapped one only, so it has to mention selection by name as well.

@@ -2,8 +2,9 @@
  * Shows a list of Industry items in a RecyclerView and reports taps to an ItemClickListener. The
  * caller supplies the list through setShowList, which redraws, and can set a display type. In type
  * 2, rows hide their next-level arrow and taps are not remembered. Otherwise the tapped row is
- * stored in currentItem and drawn red, while the other rows are black. Row text follows the
- * language the app has stored.
+ * stored in currentItem and drawn red, while the other rows are black. The caller can also select
+ * a row by industry name through setCurrentItemByName. Row text follows the language the app has
+ * stored.
  */
 package com.zenbevel.ichat;
 
@@ -143,4 +144,29 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Selects the first row whose getName or getEnName equals the given name, and redraws. Both
+     * names are compared, so a name saved under one language still matches after a switch. Call
+     * it after setShowList, because the name is not kept for a later list.
+     *
+     * @return the selected position, or -1 if no row matches, in which case the selection is
+     * cleared
+     */
+    public int setCurrentItemByName(String name) {
+        int match = -1;
+        // An empty name must not match an industry whose translation is empty.
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Industry industry = showList.get(i);
+                if (name.equals(industry.getName()) || name.equals(industry.getEnName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setCurrentItem(match);
+        notifyDataSetChanged();
+        return match;
+    }
+
 }
